Two forwarding entries for the same prefix and mask count as equal even when they leave through different interfaces or next hops, so equal-cost paths collapse into one in sets and map keys. Such paths should stay distinct; entries differing only in labels should still match.

Identity today rests on srPrefix and srPrefixMask, on top of whatever the parent compares. Once the mask check passes, equals returns true, and hashCode stops after the mask. A forwarding table can legitimately hold several rows for one prefix, one per equal-cost path, and those rows differ in ifName and nextHop. Because neither field takes part, a set keeps only the first such row and a map lets a later one overwrite the value of an earlier one.

Take two entries whose parent parts match, both 10.1.1.0 with mask 24, one with next hop 10.0.0.1 and the other with 10.0.0.2, both on the same interface. At present equals gives true and a HashSet holds one of them. With the interface and next hop compared, equals gives false and the set holds both. For the hash, a parent value of 1, a null prefix and mask 24 give 985 today; with interface and next hop also null, two more rounds of multiplying by 31 give 946585.

I want both fields, not just the next hop, since parallel links can probably share a next hop address and differ only by interface. I leave srLabel and srOutLabel out: a label can be reassigned while the path stays the same, and that should remain the same entry. Either new field may be unset, and the query task already checks both for null before using them, so the comparison has to be null-safe. Objects.equals does that in one expression, and two unset values still match. The hash takes the same two fields in the null-to-zero form already used there, so it keeps agreeing with equals. The class comment and the hashCode comment both describe the two-field identity and have to follow.

One consequence needs checking: code that looks up an entry by a key holding only prefix and mask will no longer find one whose interface or next hop is set, and changing those two fields while an entry sits in a hash collection now moves its hash. The query task only reads values through getters, so it is probably unaffected. A test should pin down that different next hops or different interfaces are unequal, that a label-only difference stays equal with equal hashes, and that entries with both fields unset still match.

@@ -1,11 +1,13 @@
 /*
  * Holds one forwarding entry: a prefix with its mask, an incoming label, an outgoing label, an
- * interface name and a next hop, each with a plain getter and setter. Identity rests on the prefix
- * and the mask alone, added on top of whatever the parent type compares. Because hashCode and
- * equals use the same two fields they agree, and entries that differ only in labels, interface or
- * next hop count as equal in sets and map keys.
+ * interface name and a next hop, each with a plain getter and setter. Identity rests on the prefix,
+ * the mask, the interface name and the next hop, added on top of whatever the parent type compares,
+ * so equal-cost paths to one prefix stay separate entries. hashCode and equals use the same four
+ * fields, so they agree; entries that differ only in labels count as equal in sets and map keys.
  */
 package com.huawei.vmf.adapter.fservice.segr.model;
+
+import java.util.Objects;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Adds only srPrefix and srPrefixMask after the parent hash, matching equals; e.g. parent hash
-     * 1, null prefix and mask 24 give 31*1+0=31, then 31*31+24=985.
+     * Adds srPrefix, srPrefixMask, ifName and nextHop after the parent hash, matching equals; e.g.
+     * parent hash 1, null prefix and mask 24 give 985, then null ifName and nextHop give 946585.
      */
     @Override
     public int hashCode()
@@ -121,6 +123,8 @@
         int result = super.hashCode();
         result = prime * result + ((srPrefix == null) ? 0 : srPrefix.hashCode());
         result = prime * result + ((srPrefixMask == null) ? 0 : srPrefixMask.hashCode());
+        result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
+        result = prime * result + ((nextHop == null) ? 0 : nextHop.hashCode());
         return result;
     }
 
@@ -155,6 +159,7 @@
         else if (!srPrefixMask.equals(other.srPrefixMask)) {
             return false;
         }
-        return true;
+        // Equal-cost paths share prefix and mask and differ only in where they leave.
+        return Objects.equals(ifName, other.ifName) && Objects.equals(nextHop, other.nextHop);
     }
 }
